The repair-material checks in the tool and armor tests only ever try two stacks: a ruby, which must repair, and a ruby sword, which must not. If a tier or the armor material also accepted some other mod item, such as a pickaxe, a hoe or one of the armor pieces, every test would still pass. The tests should make sure that the ruby is the only registered item that can repair each ruby tool and each armor piece. A failure should list every item that was wrongly accepted. This locks down the repair behaviour players actually see in the anvil.

Right now, theToolsTakeTheirTierValuesAndARubyRepairsThem takes the repair predicate from each tool's tier through func_200924_f(). It tests that predicate against a one-item ruby stack with assertTrue and against a one-item ruby sword stack with assertFalse. theArmorFollowsTheSlotIndexAndLegsUseLayerTwo does the same with the armor material's func_200898_c(). The sword is just a sample of an item that is not a ruby. The other eight registered items are never offered to these predicates. So a tier whose repair ingredient also listed, say, the pickaxe would go unnoticed. The claim "a ruby repairs them" is only half checked: nothing shows that the ruby is the only repair item.

The registry already holds the full set of items that matter. The first test shows that ForgeRegistries.ITEMS.getValues() contains exactly the ten ruby items in a fixed order. So the complete check is to run each repair predicate over every registered item and require that the accepting set is exactly the ruby. I want the failure to name the offending items, not just report false. The clearest way is to collect the registry names of the accepted items into a list and compare it with a one-element list holding "not_enough_ruby:ruby_item". assertEquals on lists prints both sides, so a stray item shows up by id.

The same walk is needed for the five tools and the four armor pieces, and the two predicates come from different getters. So I put the walk in one private static helper, idsAcceptedBy, and call it from both loops. For its parameter I use java.util.function.Predicate<ItemStack> and pass tier.func_200924_f()::test and material.func_200898_c()::test as method references. That way the helper depends only on the existing test(ItemStack) call the file already makes, whatever type those getters return. It needs one new import, java.util.function.Predicate. ArrayList, List and ItemStack are already imported.

I could have written an assertFalse inside a forEach for every item except the ruby. That would stop at the first wrong item and say only that a condition was false, and it needs the ruby special-cased in the loop. The list comparison covers both directions at once: the ruby must be accepted and nothing else may be. The accepted ids come back in registration order, so the output can be compared with the order the first test already fixes.

I keep the explicit ruby and sword assertions. They are cheap and read as the plain statement of intent. The new assertion adds a check and takes nothing away. Their comment stays true, because both stacks are still built from holders. The helper builds its stacks from registry values instead, which is also fine once load() has run.

Take an example with today's values. If every tier and the material accept only ruby_item, idsAcceptedBy returns ["not_enough_ruby:ruby_item"] for each of the nine pieces, and both tests pass as they do now. Now suppose the pickaxe's tier also accepted the pickaxe itself. Under the current assertions the ruby and sword probes still give true and false, and the test passes. With the new check the helper returns ["not_enough_ruby:ruby_item", "not_enough_ruby:ruby_pickaxe"], and the comparison fails with that list in the message.

There are a few edge cases. Each stack is created as new ItemStack(item, 1), the same way the existing probes create theirs, so stack counts do not change the answer. The lambda passed to forEach captures only the helper's repair parameter and the local list, so the captures are effectively final. The helper itself registers nothing, which keeps to the rule in the file header that only load() touches the loader.

The helper goes after the last test so the tests stay first. Its comment says that it returns ids in registration order. Nothing outside the test class changes, and no expected values in the existing rows move.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.notenoughruby.item.RubyArmorItem;
 import net.mcreator.notenoughruby.item.RubyAxeItem;
 import net.mcreator.notenoughruby.item.RubyHoeItem;
@@ -99,6 +100,10 @@
 			// filled: a ruby stack must repair the tool, and a sword stack must not.
 			assertTrue(tier.func_200924_f().test(new ItemStack(RubyItemItem.item, 1)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(RubySwordItem.item, 1)));
+			// Beyond the sword, every other registered item is offered too: the ruby must be the
+			// only one the tier accepts, and any other accepted id shows up in the failure.
+			assertEquals(Arrays.asList("not_enough_ruby:ruby_item"), idsAcceptedBy(tier.func_200924_f()::test),
+					() -> tool.getRegistryName() + " is repaired by more than the ruby");
 		}
 	}
 
@@ -118,6 +123,9 @@
 					material.func_200902_b(armor.slot), material.func_200900_a(), material.func_200901_e(), material.func_230304_f_()));
 			assertTrue(material.func_200898_c().test(new ItemStack(RubyItemItem.item, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(RubySwordItem.item, 1)));
+			// As for the tools, the ruby must be the only registered item the material accepts.
+			assertEquals(Arrays.asList("not_enough_ruby:ruby_item"), idsAcceptedBy(material.func_200898_c()::test),
+					() -> armor.getRegistryName() + " is repaired by more than the ruby");
 			// Entity and type are passed as null, so the texture must be produced without them.
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
 			assertEquals("not_enough_ruby:textures/models/armor/ruby_armor_layer_" + row[4] + ".png", texture);
@@ -128,4 +136,15 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
+
+	// Returns, in registration order, the ids of every registered item whose one-item stack the
+	// given repair test accepts. It only reads the registry filled by load().
+	private static List<String> idsAcceptedBy(Predicate<ItemStack> repair) {
+		List<String> accepted = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			if (repair.test(new ItemStack(item, 1)))
+				accepted.add(item.getRegistryName().toString());
+		});
+		return accepted;
+	}
 }
